During a run, going back to an earlier step makes the holder forget how far the user had got. Every step after the current one, bar the last, is shown as not yet reached, even those already completed, so the only way back is one step at a time. Steps already reached in the current run should stay available for redo after going back, or show the disabled redo state where redo is not allowed. The last step keeps its disabled finish control until it is current. Starting a run, finishing one or setting another recipe must forget that progress.

The button state of a step in a running recipe with an idle appliance comes from comparing two numbers, the step's own index and the current index. Equal means current, lower means already done, and anything else, bar the last step, falls to the branch commented "We did not reach this step yet". That comment is only true while the user moves forward. Once the user steps back, the comparison calls steps unreached that have in fact been current a moment ago.

Take a recipe of six steps, started at 0, moved on to 4, then taken back to 1, with redo allowed. Under the present lines step 0 gives REDO_STEP, step 1 gives NEXT_STEP, steps 2, 3 and 4 give NEXT_STEP_DISABLED, and step 5 gives FINISH_RECIPE_DISABLED. The user has been on steps 2 to 4, yet they look exactly as they would on a first pass. What I want is REDO_STEP for those three, with steps 0, 1 and 5 as they are.

The cause is that the holder remembers only where the run is, never how far it has been. mStepIndex is overwritten on each move, so by the time the states are computed the information is gone. No rearrangement of the comparisons can recover it; the holder has to keep one more piece of state.

The smallest thing that answers the question is the highest index that has been current in this run. I considered a set of visited steps, which would be more literal, but it would disagree with a rule the code already has: any step below the current one counts as done, whether or not it was ever current. A run that starts at 3 shows steps 0 to 2 as redoable today. A single furthest index extends that same rule, while a set would need an exception for every skipped step.

I keep the existing lower-than-current comparison beside the new one instead of relying on the furthest index alone. mStepIndex is protected, so a subclass can assign it without going through setStepIndex, and then the furthest index could lag behind. With both conditions, a step before the current one is always treated as reached, which is what happens now, and the new field can only widen that group and never narrow it.

The last step needs a decision. Today it gives FINISH_RECIPE_DISABLED whenever it is not current, and that test comes before any distinction between past and future. I leave that precedence alone. Its control is the finish control, and REDO_STEP has never been given to it, so whether its view copes with that state would have to be checked first. With three steps, after reaching 2 and going back to 0, step 1 changes from NEXT_STEP_DISABLED to REDO_STEP, and step 2 stays FINISH_RECIPE_DISABLED. From step 1 the ordinary next button leads on.

Appliances that forbid redo deserve a look as well. isRedoStepAllowed is overridden by the OptiGrill holder, so the false answer is a real case. For a reached step ahead of the current one I ask the same hook as for a step behind it. When it says no, the step gives REDO_STEP_DISABLED where it used to give NEXT_STEP_DISABLED. Both are disabled states, but the first is the honest one, and using the hook keeps a single rule for who may jump to a step already done. Its comment speaks only of steps before the current one, so that wording has to widen.

Recording belongs in setStepIndex, after the step lookup and before the subclass hook. The lookup throws for an index outside the recipe, and I do not want such an index to raise the furthest mark. Placing it ahead of the hook matters because a subclass may well ask for a refresh from there, and the states should already be right at that point. Taking the maximum of the old mark and the new index means that going back leaves it untouched.

The mark must not leak from one run to the next. startRecipe assigns it outright instead of taking a maximum, so a new run begins with only the start index and what lies before it. This assignment is the one that really protects correctness: the Companion holder has its own finishRecipe and notifies the callback itself, so I should not assume that the base method always runs at the end of a run. It also discards anything recorded by a setStepIndex call made before the run began.

finishRecipe resets the mark too, next to the index and the started flag. The states of a recipe that is not started never consult it, so this is not strictly needed for the buttons, but leaving a stale value next to two freshly reset fields would invite mistakes later.

setRecipe is less obvious. It puts the index back to -1 but leaves the started flag alone, so the holder can briefly be in a started state with a different recipe. If the mark survived, steps of the new recipe would be offered for redo because of progress in the old one. Resetting it before createStatefulSteps runs means the rebuilt list starts clean: with index -1 and mark -1, no step counts as reached, which is also what the current comparison gives.

As for structure, the part of computeState that handles a started run with an idle appliance is already nested three levels deep, and the new distinction would sit at the bottom of it. I move that part into its own method, where the order can be read straight down: current, last, reached, not reached. The question of whether a step is reached gets its own small predicate. The priorities above it, transferring, then not started, then cooking, stay in computeState, so an appliance that is cooking or transferring still overrides everything the new state could say.

Anything that treats NEXT_STEP_DISABLED as the only possible state ahead of the current step would notice the difference. I expect a click on REDO_STEP to select that step's own index without caring about direction, but that handling is outside this class and still has to be checked. No signature that subclasses or other callers use has to change, since the new field and both new methods are private.

A test should drive a six-step recipe through start at 0, move to 4 and back to 1, and assert all six states, once with redo allowed and once with it refused. It should then move to 3 and confirm that step 4 is still redoable, start again at 0 and confirm that steps 1 to 4 are back to NEXT_STEP_DISABLED, and set a different recipe in mid-run to confirm nothing carries over. A plain forward pass belongs there as well, since its states must match what the present comparison gives at every index.

@@ -69,6 +69,12 @@
     protected int mStepIndex;
     protected boolean mIsRecipeStarted;
     /**
+     * Highest index that has been current in this run, or -1 when there is none. Unlike mStepIndex
+     * it does not go down when the user returns to an earlier step, so the steps already reached
+     * can still be told apart from those never seen.
+     */
+    private int mFurthestStepIndex = -1;
+    /**
      * Built by createStatefulSteps with one entry per step in step order, so list position equals
      * step index; refreshes change these objects in place rather than rebuilding them.
      */
@@ -250,12 +256,14 @@
     }
 
     /**
-     * Resets the index to -1 but leaves the started flag as it is, rebuilds the step list and
-     * registers the timer listener.
+     * Resets the index and the furthest reached index to -1 but leaves the started flag as it is,
+     * rebuilds the step list and registers the timer listener.
      */
     public void setRecipe(RecipesRecipe recipe) {
         mRecipe = recipe;
         mStepIndex = -1;
+        // Progress made in the previous recipe says nothing about the steps of this one.
+        mFurthestStepIndex = -1;
 
         createStatefulSteps();
 
@@ -277,6 +285,10 @@
 
         // Requires a recipe whose step list is longer than the index; otherwise the lookup throws.
         RecipesStep step = mRecipe.getSteps().get(mStepIndex);
+
+        // Going back keeps the previous maximum. Recorded before the hook, since a subclass may
+        // refresh the steps from there.
+        mFurthestStepIndex = Math.max(mFurthestStepIndex, mStepIndex);
 
         // The subclass hook runs before the callback and refresh, so anything it updates is in
         // place before listeners and step views see the new index.
@@ -335,7 +347,8 @@
     }
 
     /**
-     * computeState consults this for steps before the current one; returning false shows them as
+     * Consulted for every step already reached in this run other than the current and the last one,
+     * whether it lies before or after the current step; returning false shows them as
      * REDO_STEP_DISABLED.
      */
     protected boolean isRedoStepAllowed() {
@@ -377,6 +390,8 @@
         // state, sticky ACTIVE event, callback, analytics event for the start step, then a full
         // refresh.
         mStepIndex = startIndex;
+        // Assigned rather than raised, so nothing reached before this run counts in it.
+        mFurthestStepIndex = startIndex;
         mIsRecipeStarted = true;
 
         onRecipeStarted();
@@ -398,6 +413,7 @@
         onRecipeFinished();
 
         mStepIndex = -1;
+        mFurthestStepIndex = -1;
         mIsRecipeStarted = false;
 
         if (mRecipeStateCallback != null) {
@@ -421,10 +437,7 @@
 
     /**
      * Picks a step's button state in priority order: transferring overrides everything, then not
-     * started, then cooking, then current versus past versus future. With 5 steps, current 2,
-     * started and an idle appliance, step 2 gives NEXT_STEP, step 4 FINISH_RECIPE_DISABLED, step 1
-     * REDO_STEP or REDO_STEP_DISABLED, and step 3 NEXT_STEP_DISABLED; with current 4, step 4 gives
-     * FINISH_RECIPE.
+     * started, then cooking; a started run with an idle appliance is left to computeIdleRunState.
      */
     private StatefulStep.State computeState(
             int stepIndex,
@@ -455,35 +468,60 @@
         } else if (isApplianceCooking) {
             /* Appliance is cooking */
             retVal = StatefulStep.State.COOKING_STATE;
-        } else if (stepIndex == currentStepIndex) {
+        } else {
+            /* Recipe started and appliance idle */
+            retVal = computeIdleRunState(stepIndex, currentStepIndex, lastStepIndex);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Button state during a run while the appliance is idle: current, then last, then reached
+     * versus not reached. With 5 steps and a run that has only moved forward to step 2, step 2
+     * gives NEXT_STEP, steps 0 and 1 REDO_STEP or REDO_STEP_DISABLED, step 3 NEXT_STEP_DISABLED and
+     * step 4 FINISH_RECIPE_DISABLED. If that run had been on step 3 before going back to 2, step 3
+     * gives REDO_STEP or REDO_STEP_DISABLED as well. With current 4, step 4 gives FINISH_RECIPE.
+     */
+    private StatefulStep.State computeIdleRunState(
+            int stepIndex,
+            int currentStepIndex,
+            int lastStepIndex
+    ) {
+        StatefulStep.State retVal;
+
+        if (stepIndex == currentStepIndex) {
             /* This is the current step */
             if (stepIndex == lastStepIndex) {
                 retVal = StatefulStep.State.FINISH_RECIPE;
             } else {
                 retVal = StatefulStep.State.NEXT_STEP;
             }
+        } else if (stepIndex == lastStepIndex) {
+            // The last step is disabled whenever it is not the current one, even if it was reached
+            // earlier in the run.
+            retVal = StatefulStep.State.FINISH_RECIPE_DISABLED;
+        } else if (isStepReached(stepIndex, currentStepIndex)) {
+            /* We already did that step, possibly before going back */
+            if (isRedoStepAllowed()) {
+                retVal = StatefulStep.State.REDO_STEP;
+            } else {
+                retVal = StatefulStep.State.REDO_STEP_DISABLED;
+            }
         } else {
-            /* This is not the current step */
-            if (stepIndex == lastStepIndex) {
-                // The last step is disabled whenever it is not the current one, before any past or
-                // future distinction.
-                retVal = StatefulStep.State.FINISH_RECIPE_DISABLED;
-            } else {
-                if (stepIndex < currentStepIndex) {
-                    /* We already did that step */
-                    if (isRedoStepAllowed()) {
-                        retVal = StatefulStep.State.REDO_STEP;
-                    } else {
-                        retVal = StatefulStep.State.REDO_STEP_DISABLED;
-                    }
-                } else {
-                    /* We did not reach this step yet */
-                    retVal = StatefulStep.State.NEXT_STEP_DISABLED;
-                }
-            }
+            /* We did not reach this step yet */
+            retVal = StatefulStep.State.NEXT_STEP_DISABLED;
         }
 
         return retVal;
+    }
+
+    /**
+     * Steps before the current one always count as reached, including those skipped by starting or
+     * jumping further on; steps after it count when the run has already been that far.
+     */
+    private boolean isStepReached(int stepIndex, int currentStepIndex) {
+        return stepIndex < currentStepIndex || stepIndex <= mFurthestStepIndex;
     }
 
     /**
